Plugin resources can be swapped at runtime, but the contexts this manager hands out do not follow. If plugin resources are set after init, getContext keeps returning the plain application context, with application resources, while getResources already returns the plugin's. If plugin resources are cleared again, a context built earlier around the old plugin resources is still returned. The activity-scoped context is also stored, but there is no way to ask for it. Switching plugins should take effect on every context at once, and callers should be able to get the activity context through a public getActivityContext method.

Today the manager keeps four contexts: the application and activity contexts that init records, plus two plugin-wrapping contexts. The plugin ones are built only inside init, and only when pluginResources is already non-null at that point. setPluginResources does nothing but store the Resources and the package override. getResources and getPackageName read those fields directly, so they switch at once. getContext reads pluginContext, which is not touched by setPluginResources, so it does not switch.

This gives two visible mismatches. Take init(A, X) with no plugin set, then setPluginResources(R, "com.p"). getResources now returns R and getPackageName returns "com.p", but getContext still returns A, because pluginContext is null and stays null until init runs again. Anything that inflates through that context reads from the application's resources while resource ids are looked up against R. The reverse case is worse. If R is set before init, init builds a wrapper W around A. A later setPluginResources(null, null) makes getResources return the application resources again, yet getContext keeps returning W, which still carries R, and that lasts until clear() runs, since init never resets pluginContext when pluginResources is null.

The third gap is that activityContext and pluginActivityContext are written but never read. An activity-scoped context with the plugin's resources already gets built, but no caller can obtain it. Adding a getActivityContext that mirrors getContext, preferring pluginActivityContext and falling back to activityContext, exposes what the class already maintains. Without the rebuild fix it would show the same staleness, which is why both belong to the same change.

My approach is one private helper that derives both plugin contexts from the current pluginResources and the currently recorded appContext and activityContext. When pluginResources is null, it sets both plugin contexts to null. Otherwise it wraps each base context that is non-null in a new ResourceContextWrapper. init calls the helper after recording its contexts, and setPluginResources calls it after storing the new Resources. That keeps a single place that decides what the plugin contexts are, instead of two copies of the construction code.

I considered making getContext build the wrapper lazily on each call. That would allocate a fresh wrapper per call, and identity would change between calls, which is surprising for something callers may keep or compare. Rebuilding only when one of the inputs changes avoids this. I also considered leaving init alone and only rebuilding in setPluginResources. But init's current habit of keeping stale plugin contexts when pluginResources is null is exactly the second bug. Once setPluginResources clears them on null, having init clear them too is the consistent choice, and it costs nothing.

Edge cases. After clear(), appContext and activityContext are null. A setPluginResources call at that point must not wrap null, so the helper checks each base context and leaves the plugin context null when its base is missing. getContext and getActivityContext then return null until init, which is what clear's comment already promises for getContext, and I extend that comment to cover the new getter. If init is passed a null activity, the present code would wrap null for pluginActivityContext. The helper leaves it null instead, and getActivityContext returns null. Nothing could read that field before, so no caller sees a difference. setPluginResources with the same Resources rebuilds the wrappers, so getContext returns a new but equivalent object. That is acceptable for a call that signals a plugin switch.

What stays the same: getResources, getPackageName, getResourceId and getLayoutParser are untouched. setPluginResources keeps its signature and still stores both arguments first, so the package override behaves as before. The common order, plugin resources set before init, still ends with pluginContext wrapping the application context and pluginActivityContext wrapping the activity, as today. The only new public member is getActivityContext, which is new, so no existing caller depends on it.

The class header and the comment in init describe the old rule that contexts change only on the next init, so both need rewording. The clear comment should mention getActivityContext alongside getContext. I also make sure every comment about getContext still matches its new behaviour.

A test should pin down three sequences. First, init(A, X) then setPluginResources(R, "com.p"): getContext returns a wrapper whose getResources is R, and getActivityContext returns a wrapper around X with R. Second, setPluginResources(R, "com.p"), init(A, X), then setPluginResources(null, null): getContext returns A itself and getActivityContext returns X itself. Third, clear() followed by setPluginResources(R, "com.p"): both getters return null, and after a fresh init(A, X) both return wrappers carrying R.

@@ -1,9 +1,10 @@
 /*
  * Holds static, process-wide resources and contexts, using plugin Resources in place of the
  * application's once setPluginResources has supplied them. init records the application resources,
- * package name and contexts, and builds plugin-wrapping contexts only if plugin resources were set
- * before it runs. Setting plugin resources after init changes getResources and getPackageName at
- * once, but getContext only after init runs again.
+ * package name and contexts. The plugin-wrapping contexts follow the plugin Resources: they are
+ * rebuilt whenever init or setPluginResources runs, from whichever application and activity
+ * contexts are recorded at that time, and dropped when the plugin Resources are set to null. So
+ * getResources, getPackageName, getContext and getActivityContext switch together.
  */
 package com.draletro.core.manager;
 
@@ -46,7 +47,8 @@
 
     public static void clear() {
         // Only the contexts are dropped: both Resources and both package names stay, so
-        // getResources and getPackageName keep working while getContext returns null until init.
+        // getResources and getPackageName keep working while getContext and getActivityContext
+        // return null until init.
         VIULogger.water(9, "ResourceManager", "clear");
         // will be recreated on next init()
         pluginContext = null;
@@ -60,21 +62,28 @@
         packageName = applicationContext.getPackageName();
         appContext = applicationContext;
         activityContext = activityContext2;
-        // Without plugin resources the plugin contexts keep their earlier values, which are null
-        // after clear().
-        if (pluginResources != null) {
-            pluginContext = new ResourceContextWrapper(applicationContext, pluginResources);
-            pluginActivityContext = new ResourceContextWrapper(activityContext2, pluginResources);
-        }
+        // Without plugin resources the plugin contexts are dropped, so the getters fall back to
+        // the contexts recorded here.
+        rebuildPluginContexts();
     }
 
     public static void setPluginResources(Resources pluginResources2, String packageNameOverride2) {
         pluginResources = pluginResources2;
         packageNameOverride = packageNameOverride2;
+        // Takes effect on the contexts at once; after clear() they stay null until init.
+        rebuildPluginContexts();
     }
 
     public static Context getContext() {
         return pluginContext == null ? appContext : pluginContext;
+    }
+
+    /**
+     * The activity passed to init, wrapped with the plugin Resources when they are set. Returns
+     * null before init, after clear(), or when init was given no activity.
+     */
+    public static Context getActivityContext() {
+        return pluginActivityContext == null ? activityContext : pluginActivityContext;
     }
 
     public static String getPackageName() {
@@ -85,4 +94,17 @@
     public static Resources getResources() {
         return pluginResources == null ? appResources : pluginResources;
     }
+
+    private static void rebuildPluginContexts() {
+        if (pluginResources == null) {
+            pluginContext = null;
+            pluginActivityContext = null;
+            return;
+        }
+        // A missing base context leaves its wrapper null rather than wrapping null.
+        pluginContext = appContext == null
+                ? null : new ResourceContextWrapper(appContext, pluginResources);
+        pluginActivityContext = activityContext == null
+                ? null : new ResourceContextWrapper(activityContext, pluginResources);
+    }
 }
